When paging through onboarding, the background and button colours blend over 400 ms, but the skip button vanishes on the last page and reappears on paging back in a single frame. It looks out of step with the colour change. While it is being removed, nothing stops a late tap on it.

The skip button should fade out when the last page is reached and fade back in when the user pages away, timed with the colour transition. It should stop taking taps as soon as it starts to disappear. Quick back-and-forth swipes must never leave it hidden, half-transparent or untappable on a page where it belongs.

Today the page callback `c(position)` does two kinds of work. It starts two `ValueAnimator`s, one for the background colour and one for the button colour, each with `setDuration(400L)`. It then switches the button state at once. On the last page (`position == this.slides.size() - 1`) it sets the "get started" label, clears the icon and calls `btnSkip.setVisibility(View.GONE)`. On every other page it restores the label and arrow and calls `btnSkip.setVisibility(View.VISIBLE)`. The colours glide, but the skip button snaps out of and back into the layout in one frame.

There are two problems. The first is visual: the skip button disappears while the background is still partway through its 400 ms blend. The second is about input. If the fade is made gradual without more care, the button stays visible and tappable for 400 ms after the user has reached the last page. A tap in that window would skip an onboarding the user has in effect finished, which is at least odd. So the fade and the loss of clickability must go together: the button stops taking taps the moment it starts fading out.

I want the fade to share its duration with the colour animators, so the 400 ms literal should exist in one place. I'll add a private static constant on the listener and use it for both colour animators and the skip fades. The comment next to the first `setDuration` says the background matches the button animation. It needs a small rewrite to say that all three transitions now share the duration. The `setDuration` calls keep their value, so the colour animation is unchanged.

For the fade I'll use the view's own `animate()` (`ViewPropertyAnimator`). That needs no new import, cancels cleanly, and is already tied to the view's lifecycle. The other option the file suggests is a third `ValueAnimator` stored on the fragment, like `titleAnimator` and `buttonAnimator`. That would mean adding a field to the fragment, which is outside this change. A view property animation also needs no bookkeeping: calling `animate().cancel()` on the same view stops whatever fade is running.

Hiding works like this. Cancel any running fade. If the button is not `VISIBLE`, there is nothing to do. Otherwise call `setClickable(false)` first, then animate alpha to 0 with a `withEndAction` that sets visibility to `GONE`. The end action matters because the old code took the button out of layout with `GONE`, and I keep that final state. A `withEndAction` runnable only runs if the animation ends normally, not when it is cancelled. That is exactly what rapid paging needs.

Showing works like this. Cancel any running fade. If the button is not currently `VISIBLE` (it is `GONE` after a finished fade-out), set alpha to 0 and make it visible, so it does not flash in at full opacity. Then set clickable again and animate alpha to 1. If a fade-out is still running, the cancel drops its pending `GONE`, the view is still `VISIBLE`, and the new animation carries alpha from wherever it stopped back up to 1. There is no jump.

Example one: four slides, the user swipes from position 2 to position 3. Now the skip button's visibility becomes `GONE` in that frame. After the change it becomes unclickable right away, fades from alpha 1 to 0 over 400 ms, and only then turns `GONE`. The background and the next button's tint animation run over the same 400 ms.

Example two: the same four slides, but the user swipes back to position 2 about halfway through that fade. Now the button just becomes `VISIBLE` again, at full alpha. After the change the fade-out is cancelled before its end action runs. Visibility is still `VISIBLE` and alpha is somewhere between 0 and 1. The button becomes clickable again and animates back to full opacity. The reverse case also works: reaching the last page during a fade-in cancels it and starts a fade-out from the current alpha.

Some edge cases. On the first callback for position 0, the button is probably visible at alpha 1, so the show path animates 1 to 1, which does nothing. If the fragment comes back already on the last page, the hide path runs a 400 ms fade-out instead of a sudden removal, which is acceptable. If the callback fires twice for the last page while a fade-out runs, the second call cancels and restarts the fade from the current alpha toward 0. It reaches `GONE` slightly later, which is harmless. Since both helpers begin with a cancel, there is never more than one fade in flight.

The choice of `setClickable(false)` over `setEnabled(false)` matters. A disabled `MaterialButton` switches to its greyed disabled style, which would show a colour change mid-fade. Clearing clickable blocks touch clicks without changing the look. On the show path I set clickable back to true, the default for a button, so its normal behaviour after a fade-in matches what it had before.

Nothing outside the listener has to change. The constructor the fragment calls, `new OnboardingPageListener(this, slides, bgColorRef, accentColorRef)`, and the public fields stay as they are. The new helpers are private and static, and they take the button from the binding. The null-binding early return still guards everything. The label, icon, tint and text colour updates on the next button keep their order and values. I'll update the comment above the last-page branch and the class Javadoc to describe the fade in place of the instant hide.

A test should check that after selecting the last page the skip button is not clickable at once and is `GONE` once the animations end. It should also cover selecting the last page and then an earlier page before the fade completes: once animations end, the button must be `VISIBLE`, at alpha 1 and clickable. A third case should confirm that selecting a non-final page when the button is already fully shown leaves it visible at alpha 1.

@@ -27,6 +27,11 @@
  * running animators are stored on the fragment so they can be cancelled when
  * the page changes again.
  *
+ * The skip button fades out when the last page is reached and fades back in
+ * when paging away from it, over the same duration as the colour transitions.
+ * It stops accepting taps as soon as it starts fading out, and a fade that is
+ * interrupted by another page change is cancelled before it can hide the button.
+ *
  * @property fragment   Host [OnboardingFragment] providing the binding and animator fields.
  * @property slides     Full list of onboarding slides indexed by position.
  * @property startColor Holder of the current background colour.
@@ -45,6 +50,9 @@
 
     /** Holder of the current button colour, used as the start of the button animation. */
     public final m_2 endColor;
+
+    /** Duration shared by the colour animations and the skip button fades, in milliseconds. */
+    private static final long TRANSITION_DURATION_MS = 400L;
 
     public OnboardingPageListener(OnboardingFragment fragment, List slides, m_2 startColor, m_2 endColor) {
         super();
@@ -81,9 +89,9 @@
         // The animation starts from the value in startColor rather than from the previous slide's
         // colour.
         ValueAnimator valueAnimatorOfObject = ValueAnimator.ofObject(new ArgbEvaluator(), this.startColor.n, Integer.valueOf(slide.bgColor));
-        // 400 ms, the same duration as the button animation, so both colour changes finish
-        // together.
-        valueAnimatorOfObject.setDuration(400L);
+        // 400 ms, the same duration as the button animation and the skip button fade, so all
+        // transitions finish together.
+        valueAnimatorOfObject.setDuration(TRANSITION_DURATION_MS);
         valueAnimatorOfObject.addUpdateListener(new ColorAnimationListener(onboardingFragment, this.startColor, 0));
         valueAnimatorOfObject.start();
         onboardingFragment.titleAnimator = valueAnimatorOfObject;
@@ -94,7 +102,7 @@
             valueAnimator2.cancel();
         }
         ValueAnimator valueAnimatorOfObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), this.endColor.n, Integer.valueOf(slide.accentColor));
-        valueAnimatorOfObject2.setDuration(400L);
+        valueAnimatorOfObject2.setDuration(TRANSITION_DURATION_MS);
         valueAnimatorOfObject2.addUpdateListener(new ColorAnimationListener(onboardingFragment2, this.endColor, 1));
         valueAnimatorOfObject2.start();
         onboardingFragment2.buttonAnimator = valueAnimatorOfObject2;
@@ -105,15 +113,57 @@
         btnNextPage.setIconTint(ColorStateList.valueOf(Color.WHITE));
 
         // Only on the last page: the label changes, the arrow icon is removed and the skip button
-        // is hidden. Paging back restores the arrow and the skip button.
+        // fades out. Paging back restores the arrow and fades the skip button back in.
         if (position == this.slides.size() - 1) {
             btnNextPage.setText(this.fragment.n(R.string.get_started));
             btnNextPage.setIcon(null);
-            btnSkip.setVisibility(View.GONE);
+            hideSkipButton(btnSkip);
         } else {
             btnNextPage.setText(this.fragment.n(R.string.next_btn));
             btnNextPage.setIconResource(R.drawable.arrow_forward);
+            showSkipButton(btnSkip);
+        }
+    }
+
+    /**
+     * Fades the skip button out and removes it from the layout once the fade completes.
+     * The button stops accepting taps immediately so it cannot be pressed while fading.
+     * A running fade is cancelled first; a cancelled fade-out never hides the button.
+     *
+     * @param btnSkip The skip button to hide.
+     */
+    private static void hideSkipButton(final MaterialButton btnSkip) {
+        btnSkip.animate().cancel();
+        if (btnSkip.getVisibility() != View.VISIBLE) return;
+        btnSkip.setClickable(false);
+        btnSkip.animate()
+                .alpha(0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSkip.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Makes the skip button visible and tappable again and fades it in from its current alpha,
+     * or from fully transparent if it had been removed from the layout.
+     *
+     * @param btnSkip The skip button to show.
+     */
+    private static void showSkipButton(MaterialButton btnSkip) {
+        btnSkip.animate().cancel();
+        if (btnSkip.getVisibility() != View.VISIBLE) {
+            btnSkip.setAlpha(0f);
             btnSkip.setVisibility(View.VISIBLE);
         }
+        btnSkip.setClickable(true);
+        btnSkip.animate()
+                .alpha(1f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .start();
     }
 }
